The filter dialog edits the shared layer config directly, so whatever a user types into a row, or clears with Reset, stays there even if they then back out with the back key or a tap outside. The next time the filters are read, they hold values nobody confirmed with Sure.

Screens should be able to opt in, through the dialog's chainable setters, to having a cancelled dialog discard those changes, so the values return to what they were when it was shown. Sure must still apply the edits, and screens that do not opt in must behave as today.

The root of this is that the dialog has no working copy. The comment in `setData` says that beans are added by reference from the shared config, so row edits and reset clearing act on those config objects. The Sure branch only hands `mTaskReceiveFilterAdapterX.data` to the listener and calls `dismiss()`. By then the beans already hold the new values, so Sure decides whether the listener is told, not whether the values are stored.

Take a bean whose value is "" when the dialog opens. The user types "A12" and presses back. Today the bean in the config stays at "A12", although the listener never ran. Reset is the more surprising case. A bean holding "pending" becomes "" as soon as Reset is tapped, and backing out does not bring "pending" back. The screen behind can then show results for one filter while the config holds another.

One remedy is to give the adapter copies of the beans and write them back on Sure. I decide against it because the listener receives the adapter's beans, and a screen probably relies on those being the same objects that sit in the config. Copying would also require knowing every field of `TaskSearchBean`. Keeping the beans shared and remembering their old values is a smaller change, and it leaves the Sure path with the same objects.

I make this an option that is off by default. I know of one screen that chains `setLayerName` onto the constructor and another that constructs the dialog directly, and some code may depend on unconfirmed edits surviving. With `discardOnCancel` false, `cancel()` goes straight to the superclass and no value is written back. The setter, `setDiscardOnCancel`, returns the dialog so that it fits the existing chain.

The old values are held as a list of small functions, each of which writes one value back to its bean. The alternative is a map keyed by bean, but a map depends on how `TaskSearchBean` defines equality. If equality includes the value, editing a row would make its key impossible to find. A captured reference has no such problem, and it also lets the compiler infer the type of `value`.

The moment of recording matters. Recording only in `setLayerName` would be wrong for a dialog instance that is shown more than once, because the second showing would restore values from before the first Sure. `onStart` runs on each real show, so I clear the list there and record the current `filterList`. Recording happens whether or not the option is set, which means the option can still be turned on while the dialog is open.

A layer can also be switched while the dialog is on screen, and `onStart` has already run by then. For that case `setLayerName` records again when `isShowing` is true, adding to the list instead of replacing it, so edits to the earlier layer can still be undone. If the same layer is set twice, a bean appears twice, perhaps first with "" and then with "A12". Running the functions in reverse order writes "A12" first and "" last, so the value from when the dialog was shown wins.

For the hook I override `cancel()` and do not register an `OnCancelListener`. `Dialog` holds a single cancel listener, so a screen that sets its own would silently replace ours. The platform sends both the back key and an outside touch through `cancel()`, while Sure calls `dismiss()` directly and so never triggers a restore. Restoring before `super.cancel()` also means that a screen's own cancel listener sees the restored values.

Sure still needs one step of its own. Once the user confirms, the recorded values are obsolete, so I clear them before the listener is called. Otherwise a listener that cancels the dialog itself, or a later `cancel()` on the same instance, would undo a filter that has just been applied. After a restore I pass `filterList` to the adapter again, because a reused dialog could otherwise show the discarded text in its rows.

With the option on, the first example ends differently: "" is recorded at show, the row becomes "A12", and back writes "" again. In the second, "pending" is recorded, Reset makes it "", and back returns "pending". Only `value` is covered. If a row callback stores anything in another field of the bean, such as a separate end time, that field would not be restored, and this still has to be checked in the adapter.

Tests should pin down cancelling after an edit and cancelling after Reset with the option on, and the same edit with the option off, where "A12" must remain. They should also cover Sure followed by `cancel()`, which must keep the applied value, and a second showing of one instance, which must go back to the values applied by the first. A layer switch while the dialog is open deserves a case too, checking that beans of both layers are restored.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog listing the filter rows for one layer. setLayerName loads that layer's
  * search beans from CurrencyConfigHelper.layerConfig into the adapter, skipping any whose
  * searchType is "searchBox". Reset reloads the same layer with values cleared. Sure passes the
- * adapter's data to the listener and dismisses. The listener and layer are set through chainable
- * setters, and rows appear only after setLayerName runs.
+ * adapter's data to the listener and dismisses. Cancelling keeps the edits in the config unless
+ * setDiscardOnCancel(true) was called, in which case the values from when the dialog was shown are
+ * put back. The listener, layer and cancel behaviour are set through chainable setters, and rows
+ * appear only after setLayerName runs.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskreceivedfilterdialog
 
@@ -33,6 +35,12 @@
     private val filterList: MutableList<TaskSearchBean> = mutableListOf()
     private var layerName = ""
 
+    // When true, cancelling the dialog puts back the values the beans had when it was shown.
+    private var discardOnCancel = false
+
+    // One action per recorded bean, each writing back the value the bean had when recorded.
+    private val restoreActions: MutableList<() -> Unit> = mutableListOf()
+
     init {
         BarUtils.transparentStatusBar(window)
         window.setGravity(Gravity.BOTTOM)
@@ -55,6 +63,8 @@
                 // last set.
                 binding.tvDialogTaskReceivedFilterReset -> this.setData(layerName, true)
                 binding.tvDialogTaskReceivedFilterSure -> {
+                    // The edits are confirmed from here on, so a later cancel() must not undo them.
+                    restoreActions.clear()
                     // The listener receives the adapter's beans, which the row callbacks have
                     // edited in place.
                     mOnTaskReceiveFilterDialogXListener?.onSureListener(mTaskReceiveFilterAdapterX.data)
@@ -69,11 +79,26 @@
     fun setLayerName(layerName: String): TaskReceiveFilterDialogX {
         this.layerName = layerName
         setData(layerName)
+        // Before the dialog is shown there is nothing to record, because onStart does it. A layer
+        // switched in while the dialog is on screen has to be recorded here.
+        if (isShowing) {
+            recordValues()
+        }
         return this
     }
 
     fun setOnSureListener(listener: OnTaskReceiveFilterDialogXListener): TaskReceiveFilterDialogX {
         mOnTaskReceiveFilterDialogXListener = listener
+        return this
+    }
+
+    /**
+     * Chooses what happens to row edits and a Reset when the dialog is cancelled, by the back key
+     * or a touch outside it. By default they stay in the layer config; pass true to put back the
+     * values from when the dialog was shown.
+     */
+    fun setDiscardOnCancel(discardOnCancel: Boolean): TaskReceiveFilterDialogX {
+        this.discardOnCancel = discardOnCancel
         return this
     }
 
@@ -95,4 +120,33 @@
         }
         mTaskReceiveFilterAdapterX.setList(filterList)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog goes back to the values of its latest showing.
+        restoreActions.clear()
+        recordValues()
+    }
+
+    override fun cancel() {
+        // Restore first, so that an OnCancelListener already sees the restored values.
+        if (discardOnCancel) {
+            restoreValues()
+        }
+        super.cancel()
+    }
+
+    private fun recordValues() {
+        filterList.forEach { bean ->
+            val value = bean.value
+            restoreActions.add { bean.value = value }
+        }
+    }
+
+    private fun restoreValues() {
+        // Newest first, so that a bean recorded twice ends up with its earliest value.
+        restoreActions.asReversed().forEach { restore -> restore() }
+        restoreActions.clear()
+        mTaskReceiveFilterAdapterX.setList(filterList)
+    }
 }
